The angel-club sweet data carries raw pairs such as today_cur/today_total, cur/total and cur_time/total_time, plus reward state codes 1, 2 and 3. Every screen that shows this data has to work out the remaining amounts, percentages and claim states itself. The meaning lives only in field comments, and nothing guards against a zero total or an overshoot. The bean should answer these questions itself, with named state codes shared by both reward kinds. That keeps the club dialog and any future screen consistent and safe with odd server values.

Today SweetBean is a plain holder. today_cur and today_total describe today's task, and a comment says progress is one over the other, "3 of 5 leaves 2". total and cur describe the weekly amount, and a comment says the unclaimed part is total minus cur. TaskRewardBean has cur_time over total_time as its progress. Both TaskRewardBean and SignRewardBean have a state field whose meaning is written only in a trailing comment: 1 can be claimed, 2 was claimed, 3 was not reached. The comment on TaskRewardBean.state even tells the reader to keep the two sets of codes in step by hand.

So the knowledge of how to read these numbers sits in comments, not in code. The club dialog already reaches into pageBean.sweet for sign_diamond. It probably does its own arithmetic and state comparisons for the progress bars and reward buttons too. Any second screen would have to repeat that work with bare numbers. It is easy to get a zero divisor or a negative remainder wrong there.

I want the bean to answer these questions directly. In SweetBean I will add three constants for the shared codes: REWARD_STATE_CAN_GET = 1, REWARD_STATE_RECEIVED = 2 and REWARD_STATE_NOT_REACHED = 3. Placing them in SweetBean, the class that encloses both reward beans, is the natural home. Both nested classes can refer to them without qualification, and the "keep them in step" comment turns into a single definition. I will also add todayRemaining(), todayPercent() and unclaimedTotal(). TaskRewardBean gets progressPercent(), canClaim() and received(), and SignRewardBean gets canClaim() and received(). All percentage work goes through one package-private static helper, percentOf(cur, total), in SweetBean, so the clamping rules are written once.

I deliberately avoid the get/is prefixes on the new methods. These beans extend BaseBean and are filled from server JSON. Depending on the serializer in use, a getter-style name could show up as an extra property if a bean is ever serialized back or cached. Plain names like unclaimedTotal() cannot be mistaken for properties. The new constants are static final, so field-based serializers skip them. The existing fields, their types and their JSON names stay exactly as they are, so nothing a server sends or a caller reads changes.

An alternative would be an enum for the state. But the field must stay an int for parsing. An enum would need a conversion step everywhere. Int constants fit the file's style of public int fields and need no changes at call sites. I also considered moving the helpers into the dialog. That would keep the arithmetic tied to one screen, which is the awkwardness I am trying to remove.

The edge cases are the point of doing this in one place. If today_total or total_time is 0 or negative, percentOf returns 0 rather than dividing by zero. If the current value overshoots the total, the percentage is capped at 100 and the remaining amounts are clamped with Math.max(0, ...) so they never go negative. In the percentage, a negative current value counts as 0. The multiplication is done in long before dividing by total, so a large cur cannot overflow int. Integer division rounds down, so 1 of 3 reads as 33.

Some concrete values. With today_cur 3 and today_total 5, todayRemaining() gives 2 and todayPercent() gives 60. That matches the existing comment's example. With total 100 and cur 40, unclaimedTotal() gives 60, again matching the comment. For a task reward with cur_time 30 and total_time 60, progressPercent() gives 50. If the server sends today_cur 7 with today_total 5, a caller subtracting by hand gets -2. With the new methods it gets 0 remaining and 100 percent. A task with total_time 0 would throw ArithmeticException under naive integer division and now simply reports 0.

Only comments need adjusting besides the new members. The TaskRewardBean.state comment changes to point at the shared constants instead of asking for manual syncing. The today and weekly comments gain a pointer to the methods that compute what they describe. The trailing "1:可以领取 2:已领取 3:未达成" notes on the state fields remain true, so I leave them as they are.

A test should pin down the examples above: 3/5 gives remaining 2 and percent 60, 100-40 gives 60 unclaimed, and 30/60 gives 50. It should also pin the clamps: zero total gives 0 percent, overshoot gives 100 percent and 0 remaining, and a negative cur gives 0 percent. Finally it should check that canClaim() is true only for state 1 and received() only for state 2 on both reward types, so 3 and unknown codes such as 0 answer false to both.

@@ -53,12 +53,21 @@
     public static class SweetBean extends BaseBean {
 
         /**
+         * Reward state codes shared by TaskRewardBean.state and SignRewardBean.state.
+         */
+        public static final int REWARD_STATE_CAN_GET = 1;//可以领取
+        public static final int REWARD_STATE_RECEIVED = 2;//已领取
+        public static final int REWARD_STATE_NOT_REACHED = 3;//未达成
+
+        /**
          * Today's progress is today_cur over today_total; for example, 3 of 5 leaves 2.
+         * See todayRemaining() and todayPercent().
          */
         public int today_cur;//今日任务当前值
         public int today_total;//完成今日任务所需要的总值
         /**
          * Unclaimed weekly amount is total minus cur; for example, 100 minus 40 leaves 60.
+         * See unclaimedTotal().
          */
         public int total;//本周业绩
         public int cur;//本周已领取业绩
@@ -71,11 +80,40 @@
         public List<TaskRewardBean> task_reward_list;// 活跃任务
         public List<SignRewardBean> sign_reward_list;// 签到任务
 
+        /**
+         * 今日任务剩余值，不小于0
+         */
+        public int todayRemaining() {
+            return Math.max(0, today_total - today_cur);
+        }
+
+        /**
+         * 今日任务完成百分比，范围0-100
+         */
+        public int todayPercent() {
+            return percentOf(today_cur, today_total);
+        }
+
+        /**
+         * 本周未领取业绩，不小于0
+         */
+        public int unclaimedTotal() {
+            return Math.max(0, total - cur);
+        }
+
+        static int percentOf(int cur, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) Math.max(0, cur) * 100 / total;
+            return (int) Math.min(100, percent);
+        }
+
         public static class TaskRewardBean extends BaseBean {
             public String reward_url;//图片地址
             public int reward_num;//奖励数量
             /**
-             * Uses the same state codes as SignRewardBean.state; keep them in step.
+             * Uses the SweetBean.REWARD_STATE_* codes, shared with SignRewardBean.state.
              */
             public int state;//奖励状态 1:可以领取 2:已领取 3:未达成
             /**
@@ -83,6 +121,21 @@
              */
             public int total_time; //完成所需所需
             public int cur_time;//完成进度
+
+            /**
+             * 完成百分比，范围0-100
+             */
+            public int progressPercent() {
+                return percentOf(cur_time, total_time);
+            }
+
+            public boolean canClaim() {
+                return state == REWARD_STATE_CAN_GET;
+            }
+
+            public boolean received() {
+                return state == REWARD_STATE_RECEIVED;
+            }
         }
 
         public static class SignRewardBean extends BaseBean {
@@ -90,6 +143,14 @@
             public String reward_url;//图片地址
             public int reward_num;//奖励数量
             public int state;//奖励状态 1:可以领取 2:已领取 3:未达成
+
+            public boolean canClaim() {
+                return state == REWARD_STATE_CAN_GET;
+            }
+
+            public boolean received() {
+                return state == REWARD_STATE_RECEIVED;
+            }
         }
 
     }
